The between-levels upgrade screen leaves no trace of what it does. A tap refused for lack of gold is cancelled silently, so bought and refunded upgrades cannot be followed. If more items need listing than there are item positions, the screen fails with a bare index error. I want readable log lines for each of these, so gold complaints and layout failures can be traced without a debugger.

The touch listener does three things. It refunds the price when the item's upgrade flag is already set. It cancels the event and returns true when the hero's gold is below GameConstants.ItemUpgradeCostInNewLevel. Otherwise it charges the price. In every case that gets past the check it flips the flag and calls Update on the actor. None of this is logged. The refusal path is the worst, because the player taps and nothing happens, and nothing records why. A log line in that branch should give the item, the hero's current gold and the price. For the two paths that succeed, one line after the flip and the Update call is enough. The new flag tells the two apart, since true means the upgrade was just bought and false means it was refunded. I keep the message to the item and the price and leave out the resulting gold total. Whether UpdateResource writes the value back to the hero is probably so, but it depends on the counter, and the log should not claim more than this code controls.

OnEnter has a layout assumption that the comment states but nothing checks. Each filtered item takes positions.get(i), so the Position.itemPositions list must be at least as long as itemsUp. Suppose there are four positions and five items without upgrades. Today the loop reaches positions.get(4) and throws IndexOutOfBoundsException, and nothing says which state or which counts caused it. I could clamp the loop or skip the extra items, but that would change which items the player can upgrade, and this is only a diagnostics task. So before the loop I log how many items are listed and how many positions exist. When items outnumber positions I also log an error that names both counts. The exception still follows exactly as before, but its cause is now one line above it. With three items and four positions, the only new output is the informational count.

The logging goes through Gdx.app.log and Gdx.app.error. The file is already built on libGDX, and these calls need only an import of com.badlogic.gdx.Gdx. A private static tag constant keeps the messages easy to filter. It sits next to the other static fields, and it is private, so nothing outside the class can come to depend on it. Items are named through string concatenation, which relies only on their toString. I avoid assuming anything about the Item API beyond isUpgrade and setUpgrade, which the code already calls.

There is one edge case. The refusal log runs before event.cancel() and the early return, so control flow in that branch does not change. The outcome log runs after Update(), so the flag it reads is the flipped one. Taps on actors that are not ItemActor stay silent, as now, because they carry no decision worth recording.

A test on a headless libGDX application should pin down three things. A tap with too little gold produces exactly one refusal line and leaves the flag unset. A tap with enough gold produces a "Bought" line, and a second tap produces a "Refunded" line. Entering with more items than positions emits the error line before the exception.

@@ -8,6 +8,7 @@
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +41,7 @@
 	
 	private static final iUpgradeItemNextDungeonLevel ourInstance = new iUpgradeItemNextDungeonLevel();
 	private static ItemActor newItemActor=new ItemActor();
+	private static final String LOG_TAG = "iUpgradeItemNextDungeonLevel";
 	
 	public static iUpgradeItemNextDungeonLevel getInstance() {
 		return ourInstance;
@@ -71,6 +73,9 @@
 				} else {
 					// взять золото.
 					if (UserParams.getInstance().getHero().getGold()<GameConstants.ItemUpgradeCostInNewLevel) {
+						Gdx.app.log(LOG_TAG, "Upgrade of " + item + " refused: gold "
+								+ UserParams.getInstance().getHero().getGold()
+								+ " is below price " + GameConstants.ItemUpgradeCostInNewLevel);
 						event.cancel();
 						return true;
 					}
@@ -85,6 +90,10 @@
 				item.setUpgrade(!item.isUpgrade());
 				
 				((ItemActor)actor).Update();
+				
+				// The flag has just been flipped, so true means the upgrade was bought now.
+				Gdx.app.log(LOG_TAG, (item.isUpgrade() ? "Bought" : "Refunded") + " upgrade of " + item
+						+ " for " + GameConstants.ItemUpgradeCostInNewLevel + " gold");
 				
 			}
 			event.cancel();
@@ -119,6 +128,14 @@
 		}
 		
 		ArrayList<Vector2> positions=Position.itemPositions;
+
+		Gdx.app.log(LOG_TAG, "Listing " + itemsUp.size() + " items for upgrade on "
+				+ positions.size() + " item positions");
+		if (itemsUp.size()>positions.size()) {
+			// The slot lookup below still fails as before; this only records why.
+			Gdx.app.error(LOG_TAG, "Only " + positions.size() + " item positions for "
+					+ itemsUp.size() + " items without upgrade");
+		}
 
 		// Each listed item takes the slot matching its index, so the position list must be at
 		// least as long as the filtered item list.
